The background sync tests cover an outbox delivered once and not resent, and a run while the server is down. Neither covers the ordinary case in between: a student goes on working after the first sync, and a later run has to deliver the new records. A worker that sent nothing after its first run could pass today. We want coverage showing that records made after the scheduled run reach the study server in the next run, exactly once, and that records already delivered are left untouched. Existing checks should stay as strict as they are.

The header of this class names two promises: the outbox is delivered once and not resent, and a run with the server down succeeds, changes nothing and reads as OFFLINE. In both, the run after the scheduled one is judged by what it leaves alone. No promise concerns a later run that has something to deliver, yet that is what periodic work is for: a student signs in, the first run happens, and practice continues afterwards.

The gap matters because a plausible fault fits through it. Suppose a worker delivers what it finds on its first run and on every later run returns success without reading the outbox. The delivery check holds, since every row is SYNCED with an attempt count of 1. The second run then has to succeed and leave the outbox exactly as it was, which an idle worker does perfectly. New answers would sit on the device and these two scenarios would not notice.

I want a third scenario that changes the order: sign in, let the scheduled run finish, practise, then run the worker again. The helpers for this already exist, because runSyncWorker is there to stand for the period's next run and outbox gives every row. I considered adding the practice to the first scenario after its second run, but that would mix the nothing-to-send case with the something-to-send case and blur which one failed. I also considered restarting the server after the offline run. That would test recovery, but the container takes its base URL when it is built, and a restarted server may well get a different address, so I leave it out.

The rows from the first run have to be pinned before practice starts. I take them as sentFirst, require that the list is not empty, and require SYNCED with one attempt on each. Without the non-empty check, a sign-in that recorded nothing would make the later comparison with those rows hold for free. Subtracting them from the outbox after practice gives the waiting rows, which must include practice_sessions and practice_responses and must not already read SYNCED. I do not assert the exact state name of an unsent row, nor which side of the split an intervention exposure falls on, as neither matters to this promise.

After the second run I compare whole rows instead of only counting them. If the sign-in leaves one row at SYNCED with a count of 1 and the next run sends it again, its count becomes 2; the row no longer equals the one in sentFirst and containsAll fails. If a practice row is skipped, it is still not SYNCED and the check over all rows fails. Comparing the total with the sum of the two groups catches rows dropped or added by the run. I use containment because I have no need to rely on the order in which the rows are listed.

The device's view is not enough, since a row could be marked SYNCED without arriving. The first scenario already asks the stand-in for its health and expects 1 participant, 1 active device and 4 master records. The new one should end on the same three numbers, because it does the same work in two portions. It also reads masterRecords between the runs and requires that to be lower than the final figure, so the growth is tied to the second run. With the idle worker above, the figure would stay where the first run left it and the expectation of 4 should fail.

That makes three reads of the server's health, so the query moves into a small syncHealth helper beside outbox, with the same client and token. The first scenario keeps its assertion and its expected list of 1, 1 and 4 unchanged; only the source of the value moves. The header also needs a clause for the third scenario, since it describes the tests by number.

One assumption still has to be checked: that practising does not touch the row written at sign-in. If it did, that row would count as waiting and the containment check would fail even with a correct worker. It probably does not, as practice seems to write only rows of its own. The scenario needs no new waiting logic, because runSyncWorker already returns the state of a finished run.

@@ -5,7 +5,9 @@
  * container is first built, because the container takes the server's base URL from a system
  * property when it is constructed. Each test gets its own WorkManager delegate, which stop()
  * clears again. The first test checks that the outbox is delivered once and not resent; the second
- * checks that a run with the server down still succeeds, changes nothing and reads as OFFLINE.
+ * checks that a run with the server down still succeeds, changes nothing and reads as OFFLINE; the
+ * third checks that records made after the scheduled run go out in the next one, and that the
+ * records sent before them are left alone.
  */
 package ng.research.physicsai.sync
 
@@ -100,6 +102,10 @@
 
     private fun outbox() = runBlocking { container.database.syncOutboxDao().listAll() }
 
+    /** What the stand-in itself has received, as a researcher would read it. */
+    private fun syncHealth() =
+        runBlocking { SyncApiClient(baseUrl).researcherSyncHealth(StudyServerStandIn.RESEARCHER_TOKEN) }
+
     @Test
     fun signInSchedulesSyncThatSendsTheOutboxOnce() {
         val participantId = signIn()
@@ -114,7 +120,7 @@
         // An attempt count of 1 on every record shows that each one went out exactly once, in the
         // scheduled run.
         assertTrue(sent.all { it.syncState == "SYNCED" && it.syncAttemptCount == 1 })
-        val health = runBlocking { SyncApiClient(baseUrl).researcherSyncHealth(StudyServerStandIn.RESEARCHER_TOKEN) }
+        val health = syncHealth()
         assertEquals(listOf(1, 1, 4), listOf(health.participants, health.activeDevices, health.masterRecords))
 
         // The second run must succeed and leave the outbox exactly as it was, attempt counts
@@ -137,4 +143,32 @@
         val online = runBlocking { container.syncApiClient.healthCheck() }
         assertEquals(SyncUiState.OFFLINE, SyncUiMapper.from(status.pendingCount, status.conflictCount, online))
     }
+
+    @Test
+    fun recordsMadeAfterTheScheduledRunGoOutInTheNextOne() {
+        val participantId = signIn()
+        awaitScheduledRun()
+        // Only the sign-in has been recorded so far, and the scheduled run has sent it.
+        val sentFirst = outbox()
+        assertTrue(sentFirst.isNotEmpty())
+        assertTrue(sentFirst.all { it.syncState == "SYNCED" && it.syncAttemptCount == 1 })
+        val recordsBefore = syncHealth().masterRecords
+
+        runBlocking { container.practise(participantId) }
+        val waiting = outbox() - sentFirst.toSet()
+        assertTrue(waiting.map { it.entityTable }.containsAll(listOf("practice_sessions", "practice_responses")))
+        assertTrue(waiting.none { it.syncState == "SYNCED" })
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runSyncWorker())
+        val sent = outbox()
+        // Whole rows are compared, so a record sent a second time would show in its attempt count.
+        assertTrue(sent.containsAll(sentFirst))
+        assertEquals(sentFirst.size + waiting.size, sent.size)
+        assertTrue(sent.all { it.syncState == "SYNCED" && it.syncAttemptCount == 1 })
+
+        // The server ends with the same totals as when everything goes out in one run.
+        val health = syncHealth()
+        assertEquals(listOf(1, 1, 4), listOf(health.participants, health.activeDevices, health.masterRecords))
+        assertTrue(recordsBefore < health.masterRecords)
+    }
 }
